The news detail checks can fail or pass for the wrong reason. The check on an article's existing comment reads the screen once, right after the title appears, so it fails if the comments arrive a moment later. The posted-comment check can be met by the words still sitting in the input box. Nothing directly checks that a refused empty comment stays out of the list. Make these checks wait for what they need, accept only a comment that is really in the list, and catch an empty one that slips through.

The header says that the screens fill in after setup returns and that each check on loaded text therefore waits with Host.waitFor. The detail test for article 1 does not keep to that. It waits for the title 学习大学第三期培训圆满结束 and then reads 恭喜各位学员结业！ with a plain assertTrue. That is sound only if the title and the comments reach the screen together, and nothing in the test ensures it. The detail screen probably asks for comments on their own, so this is a race.

With the title on screen and the comments still under way, the present assertTrue sees no comment text and fails, although the screen would be right a moment later. If the same condition goes through Host.waitFor, the test carries on when the comment shows up and still fails if it never does, as the other waits here already rely on. A longer or second wait on the title would not help, because the title says nothing about the comments.

The second weakness is in the posting test. It types 记住了，谢谢 into comment_edit, clicks send, waits for one item in the list and then waits for those words anywhere in Host.texts(detail). An EditText is a TextView, so the helper probably collects its content too; that remains to be checked in Host. If it does, and the screen does not clear the box, the last wait is met by what the test typed itself. A list whose single item shows a blank or wrong text would pass.

I want that wait to depend on the list alone. Searching the RecyclerView's child views directly would do it, but it needs a second way of reading text and depends on the rows being laid out at that moment, which Host.texts may take care of. Emptying the box from the test is simpler: once the count is 1 the comment has gone out, so setText("") cannot alter what was sent, and the existing wait then has only the posted comment to find. If the screen already clears the box, the extra call changes nothing.

The third gap is the refusal. Today the test checks the toast 消息不能为空 and nothing more. Suppose the screen showed that toast and still sent the empty comment. The list could reach 1 through the empty item, the wait for exactly 1 would pass, and the typed words in the box could satisfy the text wait. The real comment would then make it 2, and no later line would look.

I close that from both ends. Right after the toast the count must be 0, which also states outright what the present comment only infers, that article 3 starts without comments. That alone misses an empty comment whose reply is still on its way, so I also require the count to be 1 at the very end, after both star clicks have been answered by their toasts. In the faulty case above the final value is 2 and the test fails; in the correct case the values are 0, 1 and 1. The last check is not a strict proof, since a very slow reply could still come later, but it gives a stray item the time of two more waits.

The count is now needed in three places, so a small private helper that finds the list and asks its adapter reads better than repeating the chain. It assumes that the adapter is in place by the time the title is shown. The present code makes nearly the same assumption just after the send click, so I expect it to hold, but it is the first thing to look at if the zero check ever throws.

No existing expectation gets weaker: the wait for exactly one item, both star toasts and the refusal text all stay. The header needs rewording, because it should now say that separately loaded parts each get a wait and that words left in the input box do not count as a posted comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the news screens for a logged-in user against the backend's data. The list for company 1
  * must show its article types and articles. The detail screen must load an article with its
- * comments, refuse an empty comment, post a comment, and toggle the favourite. The screens fill in
- * after setup returns, so each check on loaded text waits with Host.waitFor.
+ * comments, refuse an empty comment without posting it, post a comment, and toggle the favourite.
+ * The screens fill in after setup returns, and an article and its comments may arrive apart, so the
+ * first check on each loaded part waits with Host.waitFor. Words left in the input box do not count
+ * as a posted comment.
  */
 package com.baijiayun.module_news;
 
@@ -48,7 +50,9 @@
         Intent intent = new Intent().putExtra(NewsDetailActivity.EXTRA_NEWS_ID, "1");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         Host.waitFor(() -> Host.texts(detail).contains("学习大学第三期培训圆满结束"));
-        assertTrue(Host.texts(detail).contains("恭喜各位学员结业！"));
+        // The title says nothing about the comments, which may arrive later, so they get a wait of
+        // their own.
+        Host.waitFor(() -> Host.texts(detail).contains("恭喜各位学员结业！"));
     }
 
     @Test
@@ -61,12 +65,17 @@
         detail.findViewById(R.id.send_txt).performClick();
         // The empty-comment refusal happens on the click, so the toast is read at once.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // Article 3 starts with no comments, and the refused click must not add one.
+        assertEquals(0, commentCount(detail));
 
-        ((EditText) detail.findViewById(R.id.comment_edit)).setText("记住了，谢谢");
+        EditText input = detail.findViewById(R.id.comment_edit);
+        input.setText("记住了，谢谢");
         detail.findViewById(R.id.send_txt).performClick();
-        RecyclerView comments = detail.findViewById(R.id.recyclerView);
-        // The list must reach exactly one item, so article 3 starts with no comments.
-        Host.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        // The list must reach exactly one item, the comment just sent.
+        Host.waitFor(() -> commentCount(detail) == 1);
+        // The input box may still hold the typed words, which would pass for the posted comment.
+        // With the box emptied, the words can only come from the list.
+        input.setText("");
         Host.waitFor(() -> Host.texts(detail).contains("记住了，谢谢"));
 
         // The star toggles: the first click collects and the second cancels, each confirmed by its
@@ -75,5 +84,15 @@
         Host.waitFor(() -> "收藏".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.iv_star).performClick();
         Host.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An empty comment sent in spite of the refusal may arrive late, as a second item. By now
+        // it has had the time of both star requests to show up.
+        assertEquals(1, commentCount(detail));
+    }
+
+    /** The number of comments in the detail screen's list. */
+    private static int commentCount(NewsDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        return comments.getAdapter().getItemCount();
     }
 }
